The puja list tests repeat the same setup and lookup code in every case. Opening the seeded city list is written out three times. Finding a row in the screen's list spells out the full view lookup each time. The two star checks repeat the same shadow chain. The screen checks squeeze several texts into one boolean, so a failure shows the screen but never says which puja was missing or unexpectedly present.

The tests should read as plain statements of what the screen shows or hides. Each failure should name the offending text. Every existing check must keep its strength.

Three of the four tests start the same way, with app.openPujaList("11", "1"). Two of them find a row in the activity's list by calling AppDriver.rowWith on app.current.findViewById(R.id.common_recyclerview). The filter helper already hides the dialog side of that lookup. The test bodies still carry the activity side in full, so each row lookup is a long line where only the puja name matters.

The star checks in the first test repeat shadowOf(row.findViewById(...).getBackground()).getCreatedFromResId() twice. Only the star id and the expected resource differ. Reading the two lines, the eye has to find the single difference, image_fourth versus image_fifth, inside a long chain. A small static helper that returns the drawable resource behind a star leaves the assertions as plain comparisons against R.mipmap.ic_rating_color.

The screen checks are the weakest part. They take String screen = app.screen() and then call assertTrue(screen, a && b && c) or assertFalse(screen, a || b). Say the list under the first test lacked "₹ 3100". The combined assertTrue would fail with the whole screen as its message, and I would have to search that text for three candidates to learn which one was absent. The same goes for the Sanskrit test's assertFalse. If Rudrabhishek slipped through, the message would not say whether Satyanarayan Puja or Rudrabhishek caused it.

I want two helpers, one asserting that the screen shows each of several texts and one asserting that it hides each of them. Each reads app.screen() once and asserts per text. Each failure message names the text that broke the check, followed by the screen as before. With the Rudrabhishek example, the new failure reads "unexpected Rudrabhishek in " followed by the screen, so the cause is plain without any search.

I need to be sure this loosens nothing. A conjunction a && b && c passes exactly when each of a, b and c holds, so three separate assertTrue calls pass and fail in the same cases. A negated disjunction !(a || b) is the same as !a and !b, so two separate assertFalse calls are again equivalent. The messages only gain information, because the screen text is still in them. The long title-bar check with the cart count becomes one more argument to the same "shows" call. It stays a single contains on the same concatenated string, so it is not split.

There is one subtlety. The old code read the screen once per test, and the helpers read it once per call. In the first and third tests a "shows" call is followed by a "hides" call with nothing in between that touches the app. Nothing is clicked and app.idle is not called, so both calls see the same screen. In the last test the screen was read after the third filter call, and the helper call sits in the same position, so it still reads the reloaded list.

For opening the list I add a helper that calls app.openPujaList("11", "1"). The aCategoryWithoutPujasShowsNoProducts test opens a different pair, "31" and "3", on purpose, so it keeps its direct call. The helper's name and comment speak of the seeded city list rather than of what each argument means, because these lines do not spell that out.

I considered a more general row helper taking the list's root, so the dialog lookup in filter could share it too. The dialog is a Dialog, not a View, and filter.findViewById already reads cleanly there, so a shared signature would need an awkward overload for little gain. The new row helper covers only the current screen's list. filter keeps its own lookup with its existing comment.

I also considered folding the star checks into a loop over all five star ids with a computed expectation. That would quietly add three checks the test does not make today, and it would rest on a claim about the first three stars' drawables that I have not verified. I keep exactly the two existing assertions and only shorten them.

Worked through, the first test now opens the seeded list and asserts that the screen shows the title-bar string with the stored cart_count, "Griha Pravesh Puja", "₹ 3100" and "Lakshmi Puja". It then asserts that "Rudrabhishek" is hidden, finds the Satyanarayan Puja row, checks that the fourth star resource equals R.mipmap.ic_rating_color and that the fifth does not, and taps the cart. Against the same server data the outcome is identical to today's.

Under the Sanskrit filter, today's test passes when the screen contains "Griha Pravesh Puja" and neither other name, and that stays true. The only difference is that a failure names the text that caused it.

Nothing outside this test class can depend on these private helpers, so no caller is affected. The imports stay valid: assertTrue and assertFalse are still used inside the helpers, and shadowOf moves into the star helper. No class comment turns false. The header still describes the filter helper accurately, and the inline comments stay next to the assertions they explain. The tests themselves are the check here. They should pass exactly where they passed before and fail exactly where they failed, with clearer messages.

@@ -59,21 +59,51 @@
         return row;
     }
 
+    /** Opens the seeded city's puja list that most tests share. */
+    private void openCityPujas() {
+        app.openPujaList("11", "1");
+    }
+
+    /** The row of the current screen's puja list that shows the text. */
+    private View listRow(String text) {
+        return AppDriver.rowWith(app.current.findViewById(R.id.common_recyclerview), text);
+    }
+
+    /** The drawable resource behind one of a row's rating stars. */
+    private static int starResource(View row, int starId) {
+        return shadowOf(row.findViewById(starId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the current screen shows every text, naming the first that is missing. */
+    private void assertShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("expected " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the current screen shows none of the texts, naming the first that is present. */
+    private void assertHides(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void listShowsTheCategorysPujasAndTheCartIconOpensMyCart() {
-        app.openPujaList("11", "1");
-        String screen = app.screen();
+        openCityPujas();
         // The title bar shows the stored cart count next to the heading.
-        assertTrue(screen, screen.contains("Puja, " + ClsGeneral.getPreferences(app.current, "cart_count") + ", Satyanarayan Puja, "
-                + "Puja of Lord Vishnu for peace and prosperity at home., ₹ 1200"));
-        assertTrue(screen, screen.contains("Griha Pravesh Puja") && screen.contains("₹ 3100") && screen.contains("Lakshmi Puja"));
-        assertFalse(screen, screen.contains("Rudrabhishek"));
+        assertShows("Puja, " + ClsGeneral.getPreferences(app.current, "cart_count") + ", Satyanarayan Puja, "
+                + "Puja of Lord Vishnu for peace and prosperity at home., ₹ 1200",
+                "Griha Pravesh Puja", "₹ 3100", "Lakshmi Puja");
+        assertHides("Rudrabhishek");
         // Satyanarayan is rated 4: four coloured stars.
-        View row = AppDriver.rowWith(app.current.findViewById(R.id.common_recyclerview), "Satyanarayan Puja");
+        View row = listRow("Satyanarayan Puja");
         // The stars take the coloured drawable up to the rating, so the fourth star is coloured
         // and the fifth is not.
-        assertEquals(R.mipmap.ic_rating_color, shadowOf(row.findViewById(R.id.image_fourth).getBackground()).getCreatedFromResId());
-        assertNotEquals(R.mipmap.ic_rating_color, shadowOf(row.findViewById(R.id.image_fifth).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_rating_color, starResource(row, R.id.image_fourth));
+        assertNotEquals(R.mipmap.ic_rating_color, starResource(row, R.id.image_fifth));
 
         app.click(R.id.cart);
         assertEquals(MyCart.class, app.follow(5000).getClass());
@@ -89,14 +119,13 @@
 
     @Test
     public void languageFilterReloadsTheCitysPujasInThatLanguageAndTapsOpenThem() {
-        app.openPujaList("11", "1");
+        openCityPujas();
         filter(R.id.cv_language, "Sanskrit");
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("Griha Pravesh Puja"));
+        assertShows("Griha Pravesh Puja");
         // The Sanskrit filter keeps only pujas offered in that language.
-        assertFalse(screen, screen.contains("Satyanarayan Puja") || screen.contains("Rudrabhishek"));
+        assertHides("Satyanarayan Puja", "Rudrabhishek");
 
-        AppDriver.rowWith(app.current.findViewById(R.id.common_recyclerview), "Griha Pravesh Puja").performClick();
+        listRow("Griha Pravesh Puja").performClick();
         app.follow(5000);
         assertEquals(PujaDetails.class, app.current.getClass());
         // A tapped row opens details titled with that row's puja.
@@ -105,13 +134,12 @@
 
     @Test
     public void pujaFilterChecksARowOfTheListItShowsAfterALongerListsChoice() {
-        app.openPujaList("11", "1");
+        openCityPujas();
         filter(R.id.cv_puja, "Lakshmi Puja");
         filter(R.id.cv_language, "Sanskrit");
         // The shorter list's own row is checked; the filter's close reloads every puja.
         assertTrue(((CheckBox) filter(R.id.cv_puja, "Griha Pravesh Puja")).isChecked());
-        String screen = app.screen();
         // After the close, the list shows pujas beyond the Sanskrit one.
-        assertTrue(screen, screen.contains("Satyanarayan Puja") && screen.contains("Lakshmi Puja"));
+        assertShows("Satyanarayan Puja", "Lakshmi Puja");
     }
 }
